Two ways of leaving the video screen are not really checked. Pressing back in portrait should close the screen, but only back in landscape is tested. The check that leaving posts the sticky "refresh course list" event can also pass on an event left over from an earlier test. Both the portrait back path and the refresh on leaving should be pinned down reliably.

The course-list test already turns the screen to landscape, delivers the landscape configuration and taps ivBack. It asserts that the requested orientation goes back to portrait and that isFinishing() is false. The comment there says that in landscape back returns to portrait instead of finishing. That implies the other branch: in portrait, back closes the screen. No test drives that branch, so a mistake that made back in portrait do nothing, or rotate again, would go unnoticed.

The second weakness is in the playing test. It ends with controller.pause().stop().destroy() and then reads EventBus.getDefault().getStickyEvent(String.class), expecting "刷新课节列表". Sticky events live on the default bus, which probably outlives a single test. Every test here destroys a screen, and the header says that is when the event is posted. So a stale "刷新课节列表" from any earlier test can satisfy the assertion even if this destroy posted nothing. The fix is to clear the sticky String event just before the destroy being checked, so that what is read back can only come from that destroy. EventBus is already imported, and removeStickyEvent is part of the same API the file uses. Resetting the bus in a shared setup would also work, but that setup probably lives in AppTest and would reach every sibling test. Clearing right before the destroy under test keeps the change local and makes the intent plain.

For the portrait path I want a separate test rather than more steps in the course-list test. That test deliberately ends in portrait after visiting landscape, and it must stay unfinished to go on. The new test opens an on-demand class for PHONE and waits for the ten-course list, so the screen has settled. Then it taps ivBack and asserts isFinishing(). It clears the sticky event, destroys, and asserts that "刷新课节列表" is posted. This shows the refresh goes out even when nothing was played. Finally it calls waitForAnswers and asserts that server.progress(PHONE, "c1") is null. The starting course c1 was never prepared or played, matching the existing remark that a course left before any video was prepared keeps no progress.

Take the playing test as it stands. If destroy stopped posting the event but an earlier test's destroy had left "刷新课节列表" on the bus, getStickyEvent would still return it and the check would pass. With the event cleared first, getStickyEvent returns null in that case and the assertion fails, as it should. For the portrait path, today nothing asserts what a tap on ivBack in portrait does. With the new test, isFinishing() must be true right after the tap.

No existing check is loosened. The phone numbers keep their split, with PHONE for tests that do not play and PLAYER for the one that does, so the new null-progress check on PHONE cannot be disturbed by the playing test.

@@ -110,6 +110,8 @@
         // minute in the background would give 20.
         assertEquals(10, kept.get("progress_lastvalue").getAsInt());
         assertEquals(10, kept.get("progress_value").getAsInt());
+        // Clears any refresh event left by an earlier test, so the one read below is this screen's.
+        EventBus.getDefault().removeStickyEvent(String.class);
         controller.pause().stop().destroy();
         // Destroying the screen posts this sticky event for course lists to refresh.
         assertEquals("刷新课节列表", EventBus.getDefault().getStickyEvent(String.class));
@@ -157,6 +159,24 @@
     }
 
     @Test
+    public void backInPortraitFinishesAndAsksListsToRefresh() throws Exception {
+        ActivityController<VideoPlayActivity> controller = open(PHONE, "k1", "点播课程");
+        VideoPlayActivity screen = controller.get();
+        waitFor(() -> list(screen).getData().size() == 10);
+        // In portrait there is no landscape to return from, so back finishes the screen.
+        click(screen.ivBack);
+        assertTrue(screen.isFinishing());
+        // Clears any refresh event left by an earlier test, so the one read below is this screen's.
+        EventBus.getDefault().removeStickyEvent(String.class);
+        controller.pause().stop().destroy();
+        // Leaving posts the refresh event even when nothing was played.
+        assertEquals("刷新课节列表", EventBus.getDefault().getStickyEvent(String.class));
+        waitForAnswers();
+        // The starting course was never prepared, so it keeps no progress.
+        assertNull(server.progress(PHONE, "c1"));
+    }
+
+    @Test
     public void liveClassUsesTheLiveList() throws Exception {
         ActivityController<VideoPlayActivity> controller = open(PHONE, "k2", "全视频直播");
         VideoPlayActivity screen = controller.get();
